The bubble arrow can only be a solid triangle in one colour. A bubble that has a border therefore gets an arrow without one, and the border seems to stop where the arrow begins.

Let callers give the arrow an outline with its own width, in Dp like the other sizes, and its own colour. The outline should follow the two sloping sides and the tip, but must not draw a line across the base, where the arrow meets the bubble. It should work for every direction and for sharp or rounded corners. Arrows that ask for no outline must look exactly as they do today.

At present `invoke` finishes by closing one path and passing it to a single `drawPath` call with `style = Fill` and the colour taken from `fillColor`. The constructor has no other colour and no stroke setting, so a caller has no way to ask for a border. The missing piece is a second drawing pass plus two values to control it.

I add `outlineWidth` and `outlineColor` at the end of the constructor, both with defaults. Kotlin code that passes today's arguments still compiles, whether it passes them by position or by name. The width defaults to 0, and the new pass runs only when the converted width `ow` is greater than 0, so such a caller still gets just the fill. The colour defaults to `fillColor`. A caller who sets only a width therefore gets a slightly larger arrow in the same colour, which is more useful than an invisible outline. Java code would not benefit from Kotlin defaults, so any Java construction of this class would still have to be checked.

The simplest approach would be to draw the same path again with a `Stroke` after the fill. The path is closed, though, so that stroke would also run along the base and put a line between the arrow and the bubble. This is exactly the seam that an outline should avoid. Clipping at the base does not fully cure it either, because half of the stroke's width falls on the tip side of the base and would remain visible.

Tracing a separate open path from one base corner through the tip to the other would avoid the base line. However, it would need its own version of both the sharp and the rounded tracing, and the two shapes could drift apart later. I prefer to reuse the finished path, so that the outline always follows the shape that is filled.

So I draw the outline first and the fill on top. The stroke is `2f * ow` wide and centred on the edge, which means that the fill covers its inner half and a band of `ow` stays visible outside the triangle. Along the base, the outer half lies entirely on the bubble's side, and a clip that ends exactly at the base's x removes it. The two sloping sides still reach the base at full width, so they can meet a border there without a gap.

The clip needs explicit bounds on all four sides. By default `clipRect` uses the canvas size, but an arrow anchored to the bottom edge has half its base below the canvas, and the tip may also lie outside it. The default bounds would cut the outline there while the fill carried on. I take the bounds from the vertices instead and extend them by `reach`, which is `ow` times `Stroke.DefaultMiter`. The miter limit bounds the ratio of miter length to stroke width, and half of that length lies beyond the vertex. With a stroke of twice `ow`, a mitred corner can therefore never extend further than `reach`.

Take a left-pointing arrow with `a` at (10, 16), `b` at (10, 24) and `c` at (2, 20), all in pixels. The present code fills that triangle and nothing else. With an outline width of 1 at density 2, `ow` is 2, the stroke is 4 px wide and `reach` is 8. The clip runs from x = -6 to x = 10 and from y = 8 to y = 32. The mitred tip ends at about x = -2.5, well inside the clip, and nothing of the outline appears to the right of x = 10.

For a right-pointing arrow with base corners at (90, 16) and (90, 24) and its tip at (98, 20), the same width gives a clip from x = 90 to x = 106. I choose the side by comparing `c.x` with `a.x` rather than by checking `direction` again. The vertices already carry that information, and a second `when` over the directions would have to be kept in step with the first.

There is one limitation that I accept and state in the constructor comment. If `fillColor` is translucent, the inner half of the stroke shows through the fill. Excluding the triangle with a path clip would prevent that, but it could leave a faint seam between fill and outline where the clip edge is not smoothed. Bubbles are probably opaque in most cases, so the simpler order of drawing is the better trade. The header comment also has to change, because it says that the triangle is only traced and then filled.

A test could draw onto a bitmap and check a few pixels. With no outline width, the result should match a plain fill. With one, the outline colour should appear just outside both sloping sides and beyond the tip, while the strip on the bubble's side of the base stays untouched. I would cover both horizontal directions, a bottom-anchored arrow on a surface larger than its canvas, and a non-zero `cornerRadius`, since the stroke depends on the rounded path forming one closed contour.

@@ -2,7 +2,8 @@
  * Draws a bubble's filled triangular arrow into a Compose DrawScope and acts as a draw lambda.
  * Sizes arrive as Dp values and are converted to pixels with the scope's density. The direction
  * picks the tip's side and its vertical anchor, and the triangle is traced with sharp or rounded
- * corners and then filled.
+ * corners. An optional outline is drawn along the two sloping sides and around the tip, and the
+ * triangle is then filled on top of it.
  */
 package ui.help.bubble
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import io.garbebex.help.ui.chat.component.bubble.ArrowDirection
 import app.shapes.addRoundedCorner
@@ -22,7 +25,11 @@
     private val centerY:    Float,
     private val cornerRadius: Float,
     private val direction:  ArrowDirection,
-    private val fillColor:  Long
+    private val fillColor:  Long,
+    // Width in Dp of the outline outside the triangle. Zero or less draws no outline. The outline
+    // lies partly behind the fill, so a translucent fillColor lets it show through.
+    private val outlineWidth: Float = 0f,
+    private val outlineColor: Long = fillColor
 ) : (DrawScope) -> Unit {  // implements Function1<DrawScope, Unit>
 
     override fun invoke(scope: DrawScope) {
@@ -34,6 +41,7 @@
         val cy = with(scope) { Dp(centerY).toPx() }
         val cr = with(scope) { Dp(cornerRadius).toPx() }
         val aw = with(scope) { Dp(arrowWidth).toPx() }
+        val ow = with(scope) { Dp(outlineWidth).toPx() }
         val half = aw / 2f
 
         // Ordinals 0 and 2 measure tipX from the left edge and point left, while 1 and 3 measure
@@ -80,10 +88,45 @@
             path.close()
         }
 
+        // The outline goes first, so that the fill covers the inner half of its stroke.
+        if (ow > 0f) {
+            drawOutline(scope, path, a, b, c, ow)
+        }
+
         scope.drawPath(
             path  = path,
             color = Color(fillColor.toULong()),
             style = Fill
         )
     }
+
+    // Strokes the closed path at twice the outline width, which leaves ow pixels visible outside
+    // the fill. The clip ends at the base a-b, so no line separates the arrow from the bubble.
+    private fun drawOutline(
+        scope: DrawScope,
+        path:  Path,
+        a:     Offset,
+        b:     Offset,
+        c:     Offset,
+        ow:    Float
+    ) {
+        // The furthest that a mitred corner of a stroke 2 * ow wide can extend past its vertex.
+        val reach = ow * Stroke.DefaultMiter
+        val tipOnLeft = c.x < a.x
+
+        // All four bounds are given because clipRect defaults to the canvas, and half of a
+        // bottom-anchored arrow lies below it.
+        scope.clipRect(
+            left   = if (tipOnLeft) c.x - reach else a.x,
+            top    = a.y - reach,
+            right  = if (tipOnLeft) a.x else c.x + reach,
+            bottom = b.y + reach
+        ) {
+            drawPath(
+                path  = path,
+                color = Color(outlineColor.toULong()),
+                style = Stroke(width = 2f * ow)
+            )
+        }
+    }
 }
